Once a channel plays full screen, the remote can only bring the channel list back (OK), open the settings (Menu) or go back. To watch the next channel, or to try another source after a stream stalls, the viewer has to leave full screen, find the item and pick it again. Live TV on a remote should work without the list: up and down should change to the neighbouring channel of the same group, left and right should cycle the playing channel's sources, and typing a channel number should jump to that channel in the group.

In full screen the controller holds the focus, and its key listener hands every key-down to onPlayerKey. That method handles two cases today. DPAD_CENTER or ENTER calls showChannelList. MENU opens the setting panel, but only once currentChannel is set. Every other key falls through to return false. The arrow keys and the digit keys on a remote therefore do nothing for the player. The only way to change channel is to bring the list back and click another item. The only way to change source is Menu, then an item of the source group, which Menu shows at once. For a live TV screen that is the main gap, and it belongs in this class, because only this class knows which channel and source are playing.

The first question is which list up and down should step through. shownGroup will not do. It is whatever group the list shows right now, and the viewer can open another group (selectGroup sets shownGroup) after the channel started without playing anything from it. Stepping through that group would jump to an unrelated set of channels. So I keep a separate playingGroup. It is set in the channel list's click handler, where shownGroup really is the group the clicked channel came from. playChannel is called from two places. One is that click. The other is chooseSetting, which replays currentChannel with another source and so does not change the group. That makes the click handler the right place to record it, not playChannel itself.

Stepping works by finding currentChannel in playingGroup.getLiveChannels() with indexOf and moving by one, wrapping at both ends. I write the wrap as (index + step + size) % size rather than Math.floorMod, since the platform level the app targets is not something I want to depend on. Take a group of three channels at indices 0, 1 and 2 with index 2 playing. Down gives (2 + 1 + 3) % 3 = 0, the first channel. Up from index 0 gives (0 - 1 + 3) % 3 = 2, the last. Today both keys return false and the same channel keeps playing. A new channel always starts at source 0, just as a click in the list does.

The collection group needs care. chooseSetting reloads it from storage through loadLiveCollects, and the items are probably rebuilt as new objects. So indexOf can return -1, either because the playing channel was just removed from the collection or because the same channel now lives in a new item. I handle -1 on its own: down goes to the first channel and up to the last, which feels natural from "nowhere in the list". An empty group does nothing. That can happen when the last collected channel is removed.

Left and right cycle through currentChannel.getChannelUrls() from sourceIndex, wrapping in the same way, and call playChannel(currentChannel, newIndex). That is exactly what a click in the source setting group does. playChannel already releases the player and rewrites tvSource. With three urls and sourceIndex 0, left moves to index 2, and tvSource reads the third source name followed by "3/3". A channel with a single url ignores the key instead of restarting the same stream.

Digits gather into a StringBuilder. Each digit is shown at once in tvChannelNumber, where the playing channel's number normally sits. A delayed Runnable does the jump once no further digit arrives for NUMBER_DELAY (1500 ms). Every digit removes the pending runnable and posts it again, so "1", "2" typed quickly becomes 12. The input is capped at MAX_NUMBER_DIGITS (4). A fifth digit starts a new number instead of growing without bound, which also keeps Integer.parseInt safe. The jump looks for a channel in playingGroup whose getChannelNum() equals the number and plays its first source. If none matches, tvChannelNumber falls back to the playing channel's number. I avoid a toast here because there is no message resource for it yet, and this change should stay inside the class.

Jumps are limited to the playing group on purpose. Searching every group would be handy, but groups can carry a password, and selectGroup only lets a locked group's channels into the list once it is unlocked for the run. A number jump across groups would go around that. Staying in the group the viewer already opened avoids the question entirely.

The new keys must only act while a channel plays full screen with nothing open over it. backCallback already marks full screen exactly: playChannel enables it and showChannelList disables it. So the new branch returns false whenever backCallback.isEnabled() is false. That also covers the case where no channel has played yet, since the callback starts disabled. It also returns false while tvRightSettingLayout is visible. Once Menu opens the settings, the arrows should probably move focus through the setting lists through normal focus search, not switch the channel behind them. OK and Menu stay as they are, checked first, so their behaviour does not change.

A pending number jump must not outlive the situation it was typed in. If the viewer types "5" and then presses OK to bring the list back, the jump would still fire 1500 ms later, play a channel and hide the list again. If they type "5" and then press down, the step happens and the stale jump follows. So a small clearNumberInput removes the runnable and empties the builder. playChannel calls it, which covers steps, source changes, list clicks and the jump itself. showChannelList calls it as well. In onDestroyView, removeCallbacksAndMessages(null) already drops the runnable, so there I only empty the builder. The fragment instance, and its fields, can probably survive into a new view, and stale digits must not carry over. I update that method's comment to mention the pending jump.

The numberJump field is a method reference to jumpToNumber created once in a field initializer. That way removeCallbacks and postDelayed see the same Runnable instance, the same reason clock is a single field. jumpToNumber relies on playingGroup and currentChannel being set. That holds, because digits are only taken while backCallback is enabled, which needs a played channel, and any path that leaves full screen cancels the jump.

The class comment describes the full-screen keys, so it has to name the new ones. The comment on the channel click also has to say that the click now fixes the group that up and down walk through. The key listener comment about key-down events stays true, because the new keys are handled only on key-down too.

I keep up as previous and down as next. That matches how the vertical channel list reads: pressing up in the list moves to the item above. Reversing it would only mean swapping the two steps, but matching the list seems the least surprising choice.

A test should pin down the following. Down on the last channel of a group plays the first, and up on the first plays the last. Right on the last source wraps to source 0, and tvSource then reads "1/n". Digits typed with less than the delay between them combine into one number, and an unknown number restores the shown channel number. Arrow keys while the settings panel is visible are not consumed. A digit followed by OK never leads to a later jump. Up and down after a channel has been removed from the collection group land on the last or the first channel.

@@ -3,8 +3,10 @@
  * the channels on a background thread, and lists the channel groups. Later views in the same run
  * show what Api already holds. A group fills the channel list, asking for a password once per run,
  * and a channel plays full screen with the list and the activity menu hidden. While a channel
- * plays, OK, a tap or back brings the list back. Menu opens the source and collect settings, which
- * act on currentChannel and sourceIndex.
+ * plays, OK, a tap or back brings the list back. Up and down step through the channels of the group
+ * it was picked from, left and right switch its source, and typed digits jump to a channel number
+ * in that group. Menu opens the source and collect settings, which act on currentChannel and
+ * sourceIndex.
  */
 package com.sybevio.app;
 
@@ -53,6 +55,10 @@
      */
     private static final String SETTING_SOURCE = "线路";
     private static final String SETTING_COLLECT = "收藏";
+    /** Longest channel number the remote can type; a further digit starts a new number. */
+    private static final int MAX_NUMBER_DIGITS = 4;
+    /** How long, in milliseconds, a typed number waits for another digit before it jumps. */
+    private static final long NUMBER_DELAY = 1500;
 
     // The app run whose start sequence has run, and the password groups opened in it.
     private static App session;
@@ -88,6 +94,14 @@
      * toggles the collection.
      */
     private String settingGroup;
+    /**
+     * The group the playing channel was picked from; up, down and typed numbers act on it even
+     * after another group is opened in the list.
+     */
+    private LiveChannelGroup playingGroup;
+    /** Digits typed on the remote while playing, waiting to be matched to a channel number. */
+    private final StringBuilder numberInput = new StringBuilder();
+    private final Runnable numberJump = this::jumpToNumber;
 
     /**
      * Starts disabled so back goes to the activity's other handlers. It is enabled only while a
@@ -120,8 +134,12 @@
         groupAdapter.setOnItemClick((group, i) -> selectGroup(group));
         binding.mChannelGridView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mChannelGridView.setAdapter(channelAdapter);
-        // A click in the list always starts the channel's first source.
-        channelAdapter.setOnItemClick((channel, i) -> playChannel(channel, 0));
+        // A click in the list always starts the channel's first source, and makes the shown group
+        // the one that up, down and typed numbers act on.
+        channelAdapter.setOnItemClick((channel, i) -> {
+            playingGroup = shownGroup;
+            playChannel(channel, 0);
+        });
         binding.mSettingGroupView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mSettingGroupView.setAdapter(settingGroupAdapter);
         settingGroupAdapter.setOnItemClick((name, i) -> showSettingItems(name));
@@ -239,6 +257,8 @@
         ((MainActivity) requireActivity()).hideMenu();
         // Back now returns to the list instead of passing on.
         backCallback.setEnabled(true);
+        // A number typed before this channel started must not jump away from it later.
+        clearNumberInput();
         // Focus goes to the controller so its key listener receives the remote keys.
         controller.requestFocus();
     }
@@ -249,6 +269,8 @@
         binding.tvRightSettingLayout.setVisibility(View.GONE);
         binding.tvBottomLayout.setVisibility(View.GONE);
         ((MainActivity) requireActivity()).showMenu();
+        // A half-typed number would otherwise play a channel and hide the list again.
+        clearNumberInput();
         // The list is already shown, so back is handed on again.
         backCallback.setEnabled(false);
         binding.mChannelGridView.requestFocus();
@@ -266,7 +288,87 @@
             showSettingItems(SETTING_SOURCE);
             return true;
         }
+        // The remaining keys act on the playing channel, so only in full screen, which is when
+        // backCallback is enabled. While the settings are open the arrows move through them.
+        if (!backCallback.isEnabled() || binding.tvRightSettingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSource(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSource(1);
+                return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
         return false;
+    }
+
+    /** Plays the channel before (-1) or after (1) the playing one in its group, wrapping at the ends. */
+    private void stepChannel(int step) {
+        List<LiveChannelItem> channels = playingGroup.getLiveChannels();
+        if (channels.isEmpty()) {
+            return;
+        }
+        // The playing channel may have left the group, as after a collect removal; then down
+        // starts from the first channel and up from the last.
+        int index = channels.indexOf(currentChannel);
+        int next = index < 0 ? (step > 0 ? 0 : channels.size() - 1) : (index + step + channels.size()) % channels.size();
+        playChannel(channels.get(next), 0);
+    }
+
+    /** Switches the playing channel to its previous (-1) or next (1) source, wrapping at the ends. */
+    private void stepSource(int step) {
+        int count = currentChannel.getChannelUrls().size();
+        // A single source has nothing to switch to, so the stream is not restarted.
+        if (count <= 1) {
+            return;
+        }
+        playChannel(currentChannel, (sourceIndex + step + count) % count);
+    }
+
+    /**
+     * Collects a channel number typed on the remote and shows it in place of the channel number;
+     * the jump happens once no digit follows for NUMBER_DELAY.
+     */
+    private void typeDigit(int digit) {
+        if (numberInput.length() >= MAX_NUMBER_DIGITS) {
+            numberInput.setLength(0);
+        }
+        numberInput.append(digit);
+        binding.tvChannelNumber.setText(numberInput.toString());
+        handler.removeCallbacks(numberJump);
+        handler.postDelayed(numberJump, NUMBER_DELAY);
+    }
+
+    /** Plays the channel of the playing group whose number was typed, if there is one. */
+    private void jumpToNumber() {
+        int number = Integer.parseInt(numberInput.toString());
+        numberInput.setLength(0);
+        for (LiveChannelItem channel : playingGroup.getLiveChannels()) {
+            if (channel.getChannelNum() == number) {
+                playChannel(channel, 0);
+                return;
+            }
+        }
+        // No such channel: the number of the playing channel is shown again.
+        binding.tvChannelNumber.setText(String.valueOf(currentChannel.getChannelNum()));
+    }
+
+    /** Drops a half-typed channel number and its pending jump. */
+    private void clearNumberInput() {
+        handler.removeCallbacks(numberJump);
+        numberInput.setLength(0);
     }
 
     private void showSettingItems(String group) {
@@ -308,8 +410,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the clock and any pending start result before the binding becomes null.
+        // Removes the clock, any pending start result and any pending number jump before the
+        // binding becomes null; the half-typed digits are dropped with them.
         handler.removeCallbacksAndMessages(null);
+        numberInput.setLength(0);
         binding.mVideoView.release();
         binding = null;
     }
